The list row binding hands out the name and state text views, but every adapter that uses it has to fill them by hand. When an entry has no state, the empty state view still takes up its line, so the row looks unbalanced. A row whose state was hidden earlier also has to be shown again by whoever reuses it. Screen readers get no single description of the row either. I want one call on the binding that shows an entry, hides an empty state, brings a state back when one is given, and describes the row as a whole for accessibility.

The binding class does one job. It holds the views of the simple_list_item_3 layout: the root RelativeLayout, which is also exposed as container, and the two text views name and state. bind looks up the two text views by id and throws a NullPointerException naming the first missing id. After that the binding is passive. It has getRoot and the public fields, but nothing that knows how a row should look once it has data in it.

That leaves every caller to apply the same presentation rules by hand. Each has to set the two texts, decide what an empty state means, and keep the visibility of state right when a row is reused. Reuse is the usual life of a list item, so this matters. A caller that hides state for one entry and forgets to show it again for the next one gets a row with a missing line. A caller that never hides it gets a blank line under the name. None of this depends on the caller. It depends only on this layout's two text views, so the binding is the natural owner.

What I want is one instance method, setItem, taking a nullable name and a nullable state as CharSequence. It sets both texts and hides state with View.GONE when the state text is null or empty. Otherwise it sets state to View.VISIBLE, every time, so a reused row never keeps an earlier hidden state. I use TextUtils.isEmpty for the test because it treats null and "" the same. That is the distinction that matters here, and it needs one new import, android.text.TextUtils.

I also want the row described as a unit for accessibility. container is the same object as the root, so setting its content description describes the whole row. The description is the name, then ", " and the state when both are present. If only one is present, it is that one alone. If neither is present, I set null rather than an empty string. That clears a description left over from a previous entry on a reused row, and it avoids an empty announcement.

A few alternatives come to mind. I could make state optional in bind, so a layout without it still binds. That would change what bind accepts and throws, and the existing contract, which reports the first absent id, should stay as it is. I could also add a static inflate variant that takes the texts. That would mix creating the view with filling it, and with recycled rows only the filling happens again and again. A plain instance method on the binding fits how the binding is used.

To check the behaviour, take setItem("Wi-Fi", "Connected"). Name shows "Wi-Fi". State shows "Connected" and is VISIBLE. The container's content description becomes "Wi-Fi, Connected". Then reuse the same binding for setItem("Bluetooth", ""). Name shows "Bluetooth". State's text is set to "" and it goes GONE. The description is just "Bluetooth". Today the second entry would leave an empty state line under the name unless the caller hid it, and nothing would describe either row.

The edge cases are worth listing. With setItem(null, "Off"), name is cleared, state shows "Off", and the description is "Off", with no leading separator because the builder is still empty when the state is added. With setItem(null, null), both texts clear, state is GONE and the description is null. Setting the state text even when it is about to be hidden is deliberate. It keeps the view's content in step with what the row represents, so a later visibility change by someone else cannot show stale text. How RelativeLayout places the views around a GONE state depends on the layout's rules. Most likely name stays aligned correctly, but that still needs checking against the layout file.

Nothing else in the class changes behaviour. bind and both inflate methods stay as they are, and the fields keep their names and their NonNull annotations, so existing callers compile and behave the same. Callers that already fill the views themselves can keep doing so. The new method is purely additive. The header comment lists what the class does, so it should also mention setItem. The container and state field docs should note that setItem touches their content description and visibility, so the effect on a shared field is not a surprise.

A test should pin down several things on a bound row. Both texts are set as given. State is GONE for null and for "", and VISIBLE for non-empty text. A VISIBLE, GONE, VISIBLE sequence on one binding ends VISIBLE. The content description is "A, B" for both, "A" or "B" for one alone, and null for neither. It should also check that a description from an earlier call is cleared when the next call has no text at all.

The change is small and stays inside the file's own purpose. It gives the binding the one piece of behaviour that every user of this row layout currently repeats, and it avoids the reuse mistakes that come with repeating it.

@@ -1,10 +1,12 @@
 /*
  * Binds the simple_list_item_3 layout: name and state text views inside a RelativeLayout root,
  * which is exposed both as the root and as container. bind resolves name, then casts the root,
- * then resolves state. It reports the first absent id through a NullPointerException.
+ * then resolves state. It reports the first absent id through a NullPointerException. setItem
+ * fills both text views, hides state when it has no text and describes the row for accessibility.
  */
 package com.jalvadex.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
   public final TextView name;
 
   /**
-   * Same object as the root; it is not looked up by id.
+   * Same object as the root; it is not looked up by id. setItem sets its content description.
    */
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Hidden by setItem when the state text is empty, and made visible again otherwise.
+   */
   @NonNull
   public final TextView state;
 
@@ -45,6 +50,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one list entry. The state view is hidden when stateText is null or empty, so a row
+   * without a state keeps no blank line, and it is made visible again for an entry that has one,
+   * since bound rows are usually reused. The container gets a content description that reads
+   * the name, followed by the state when there is one; it is cleared when neither has text.
+   */
+  public void setItem(@Nullable CharSequence nameText, @Nullable CharSequence stateText) {
+    name.setText(nameText);
+    state.setText(stateText);
+    boolean hasState = !TextUtils.isEmpty(stateText);
+    state.setVisibility(hasState ? View.VISIBLE : View.GONE);
+
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(nameText)) {
+      description.append(nameText);
+    }
+    if (hasState) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(stateText);
+    }
+    container.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   @NonNull
